The settlement menu decides which rows to show only once, when the screen is first built. If the user's role changes while this screen is still in the back stack, the menu keeps showing the rows for the old role when the user comes back to it. The join-money row can stay visible after switching away from the electrician role, or stay hidden after switching to it. Switching to a role the menu doesn't list also leaves whatever the previous role set. The menu should follow the current role each time the user returns to the screen.

Today initView sets the title and then switches on GlobalFieldShareCenter.getRole(). For "agent" and "trader" it hides both the red packet row and the electrician join-money row. For "electric" it hides the red packet row and shows the join-money row. Any other role falls through the switch and leaves both rows as they are. Because this only happens in initView, the visibility is fixed from the role the user had when the screen was first created.

The problem is that the activity outlives that moment. UserInfoActivity opens this screen with openAct, so it sits on top of the user info flow. The user can navigate away, have the role change elsewhere in the app, and then come back. Nothing re-reads the role, so the rows still reflect the old one.

There is a second, quieter flaw in the unknown-role path. The current comment says any other role "keeps the visibility set in the layout file". That is only true the first time. If visibility were ever recomputed after a known role had already hidden or shown rows, falling through would keep that role's settings, not the layout's. So to re-apply visibility safely, I need the layout's own starting visibility for both rows. I record it once in initView, before any role logic touches the rows, and restore it in a default branch.

The approach is to move the switch into a private applyRoleVisibility(String role). It remembers the role it applied in mAppliedRole. It keeps the three existing cases exactly as they are and adds a default case that restores mDefaultRedPacketVisibility and mDefaultJoinMoneyVisibility. initView captures those two defaults and then calls the method with the current role. An onResume override re-reads the role and calls the method only if the role differs from mAppliedRole. I considered re-applying unconditionally on every resume. It would be correct but pointless work, and comparing roles makes the intent clear. I also considered having the click handler re-check the role, but clicks can only reach rows that are already visible, so fixing visibility at resume time is the right place.

Ordering matters in two places. The defaults must be read before the first applyRoleVisibility call, or an "electric" start would record the join-money row as VISIBLE even if the layout hides it. And onResume could run before initView has bound the views if the base class calls initView later in the lifecycle. I treat a null mAppliedRole as "not initialised yet" and return early. This relies on getRole never returning null, which the existing comment already requires because a switch on a null String throws NullPointerException. I keep that requirement and move the comment with the switch, correcting its wording from "keeps" to "restores". The class header also says visibility is set once in initView, which stops being true, so I update it to mention onResume.

Here is one example. A user opens the screen as "electric": the red packet row is GONE and the join-money row is VISIBLE. The role later becomes "agent" and the user returns. Today the join-money row stays VISIBLE. With the change, onResume sees "agent" differ from "electric" and hides it. In a second example, the user opens as "agent" and the role later becomes some value outside the three cases. Today the rows stay GONE if anything re-ran. With the change, both rows go back to the visibility read from the layout during initView.

Nothing a caller relies on changes. The bound field names stay, and onViewClicked keeps the same signature and mapping, which the generated view binding calls. UserInfoActivity still opens the class the same way. The install grant row remains untouched by role logic, so the comment in onViewClicked stays accurate. The first render is identical to today for every role, because the default branch restores exactly the values just read from the layout.

A test should start the activity with role "electric" and assert the join-money row is VISIBLE. It should then set the role to "agent", drive the activity through onPause and onResume, and assert the row is GONE. A second case should start with an unlisted role, switch to "electric", resume, switch back, resume again, and assert both rows match their original layout visibility. A third case should resume without a role change and confirm nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Settlement menu that shows or hides entries according to the current user role and opens the
- * matching screen when one is tapped. Visibility is set once in initView from
- * GlobalFieldShareCenter.getRole, and onViewClicked maps each row id to an activity. No presenter
- * is used.
+ * matching screen when one is tapped. Visibility is first set in initView from
+ * GlobalFieldShareCenter.getRole and set again in onResume when the role has changed since, and
+ * onViewClicked maps each row id to an activity. No presenter is used.
  */
 package com.dalvidor.lionshield.ui.mine;
 
@@ -32,6 +32,13 @@
     @BindView(R.id.ll_mine_electrician_join_money)
     LinearLayout llMineElectricianJoinMoney;
 
+    /** 布局文件中红包入口的初始可见性，未知角色时恢复 */
+    private int mDefaultRedPacketVisibility;
+    /** 布局文件中电工加盟费入口的初始可见性，未知角色时恢复 */
+    private int mDefaultJoinMoneyVisibility;
+    /** 上一次应用到菜单上的角色，null 表示尚未初始化 */
+    private String mAppliedRole;
+
     @Override
     protected BasePresenter createPresenter() {
         // Returning null means mPresenter is null here, so nothing in this class may call it.
@@ -47,9 +54,35 @@
     public void initView() {
         super.initView();
         titleLayout.setTitle("我的结算");
-        // getRole must not return null, because a switch on a null String throws
-        // NullPointerException; any other role keeps the visibility set in the layout file.
-        switch (GlobalFieldShareCenter.getRole()) {
+        // 先记录布局文件中的可见性，再按角色调整
+        mDefaultRedPacketVisibility = llMineRedPacket.getVisibility();
+        mDefaultJoinMoneyVisibility = llMineElectricianJoinMoney.getVisibility();
+        applyRoleVisibility(GlobalFieldShareCenter.getRole());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 角色可能在其他页面被切换，返回本页时按当前角色刷新菜单
+        if (mAppliedRole == null) {
+            return;
+        }
+        String role = GlobalFieldShareCenter.getRole();
+        if (!mAppliedRole.equals(role)) {
+            applyRoleVisibility(role);
+        }
+    }
+
+    /**
+     * 按角色设置各结算入口的可见性
+     *
+     * @param role 当前角色，不能为 null
+     */
+    private void applyRoleVisibility(String role) {
+        mAppliedRole = role;
+        // role must not be null, because a switch on a null String throws
+        // NullPointerException; any other role restores the visibility set in the layout file.
+        switch (role) {
             case "agent":
                 //代理
                 llMineRedPacket.setVisibility(View.GONE);
@@ -65,8 +98,12 @@
                 llMineRedPacket.setVisibility(View.GONE);
                 llMineElectricianJoinMoney.setVisibility(View.GONE);
                 break;
+            default:
+                //其他角色
+                llMineRedPacket.setVisibility(mDefaultRedPacketVisibility);
+                llMineElectricianJoinMoney.setVisibility(mDefaultJoinMoneyVisibility);
+                break;
         }
-
     }
 
     @OnClick({R.id.ll_mine_install_grant, R.id.ll_mine_electrician_join_money, R.id.ll_mine_redPacket})
